The publish confirmation page has two ways to be started, one for notices and one for recruits. They repeat the same launch code and differ only in which id they attach. The extra names and the two origin tags are loose string literals scattered through the class, and the title is chosen by a nested conditional on one long line. A typo in any of them would go unnoticed and quietly give the wrong title or lose an id. Tidy this up so each name and the launch logic exist once. Callers, extras and titles must stay exactly as they are.

The two static starters, startActivityForNotice and startActivity, are the same method twice. Each builds an Intent for PublishSuccessActivity, puts schoolId, puts one id, puts from, and calls act.startActivity. The only real difference is that one stores its id under "noticeId" and the other under "recruitId". If the launch ever needs another extra or a flag, it has to go into both bodies, and forgetting one compiles without complaint.

The strings have the same weakness. "from" is written by both starters and read again in init, so three literals have to agree. If one drifted, getStringExtra would return null and the page would show the generic title, with no error to point at the cause. The tags "noticeCreate" and "fromRecruit" sit inside the title expression, where nothing says that they are values the starters are expected to pass.

I want one private helper that takes the name of the id extra and its value along with schoolId and from, and both public starters reduced to a single call to it. I considered having one public starter delegate to the other, but then a notice launch would have to carry a recruit id or undo one, which changes the extras. Merging the two into one public method would disturb NoticeCreateFragment and RecruitmentFragment, which call them by their present names with four arguments. A private helper leaves both signatures alone. Its five parameters are mostly strings, so arguments could be swapped by accident, but only two short calls in this class use it and each names its key through a constant.

The constants can be private. NoticeCreateFragment passes the literal "noticeCreate" and RecruitmentFragment passes "fromRecruit", and PublishSuccessFragment compares mActivity.from with both, so the values have to stay character for character. Moving those classes to shared constants would be a reasonable follow-up, but it is not needed here and would widen the change. Other code probably reads schoolId, noticeId or recruitId from the intent too, which is one more reason to keep the key strings identical.

For the title, the nested conditional becomes two early returns and a final generic return. A switch on the string looks tempting, but from can be null when the extra is missing, as the comment in init says, and a switch on a null string throws. Calling equals on the constant keeps null harmless. The comment above the present expression describes the mapping by its literal values; once the branches read as named tags, only the point about every other value still needs saying, so I shorten it to that.

With from set to "noticeCreate", the present expression gives "发布公告成功", and the first return gives the same text. With "fromRecruit" both forms give "发布招募成功". With null, both comparisons are false in either form and the result is "发布成功". The field also starts as an empty string, which likewise matches neither tag, so a title requested before init has run would be the generic one before and after. I leave the public from field and its initial value untouched, since PublishSuccessFragment reads it.

On the launch side, take startActivity with schoolId "12", recruitId "34" and from "fromRecruit". Today the intent carries schoolId "12", recruitId "34" and from "fromRecruit", and no noticeId at all. Through the helper the same three extras go in, in the same order, and noticeId is still absent. A null id also behaves as it does now, because the helper passes it straight to putExtra with a String parameter, so the same overload is chosen and no new check gets in the way.

A test should pin the contract and not the helper. It should start the page through each public method and assert the exact extra keys and values, including that the other kind's id is missing. It should also check the three titles, with a missing from extra as the case most likely to break if someone later rewrites the branches. Those assertions should use the literal strings, so that a changed constant fails the test and does not slip through with it.

@@ -19,6 +19,15 @@
  * 过渡页：发布成功以后页面
  */
 public class PublishSuccessActivity extends AbsPreBaseActivity {
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+    private static final String EXTRA_RECRUIT_ID = "recruitId";
+    private static final String EXTRA_FROM = "from";
+
+    // Values of the "from" extra that have a title of their own.
+    private static final String FROM_NOTICE = "noticeCreate";
+    private static final String FROM_RECRUIT = "fromRecruit";
+
     public String from = "";
 
     @Override
@@ -30,7 +39,7 @@
     protected void init() {
         closeLeftBack();
         // A missing extra leaves from null, which matches neither tag and gives the generic title.
-        from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
@@ -40,9 +49,14 @@
 
     @Override
     protected String getActionBarTitle() {
-        // "noticeCreate" gives the notice title and "fromRecruit" the recruit title; any other
-        // value gives the generic one.
-        return "noticeCreate".equals(from) ? "发布公告成功" : ("fromRecruit".equals(from) ? "发布招募成功" : "发布成功");
+        if (FROM_NOTICE.equals(from)) {
+            return "发布公告成功";
+        }
+        if (FROM_RECRUIT.equals(from)) {
+            return "发布招募成功";
+        }
+        // Any other value, null included, gives the generic title.
+        return "发布成功";
     }
 
     @Override
@@ -56,11 +70,7 @@
     }
 
     public static void startActivityForNotice(Activity act, String schoolId, String noticeId, String from) {
-        Intent intent = new Intent(act, PublishSuccessActivity.class);
-        intent.putExtra("schoolId", schoolId);
-        intent.putExtra("noticeId", noticeId);
-        intent.putExtra("from", from);
-        act.startActivity(intent);
+        startWithId(act, schoolId, EXTRA_NOTICE_ID, noticeId, from);
     }
 
     /**
@@ -68,10 +78,17 @@
      * extras.
      */
     public static void startActivity(Activity act, String schoolId, String recruitId, String from) {
+        startWithId(act, schoolId, EXTRA_RECRUIT_ID, recruitId, from);
+    }
+
+    /**
+     * Starts the page with the published item's id stored under idKey.
+     */
+    private static void startWithId(Activity act, String schoolId, String idKey, String id, String from) {
         Intent intent = new Intent(act, PublishSuccessActivity.class);
-        intent.putExtra("schoolId", schoolId);
-        intent.putExtra("recruitId", recruitId);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        intent.putExtra(idKey, id);
+        intent.putExtra(EXTRA_FROM, from);
         act.startActivity(intent);
     }
 
